When the first page of a card ticket tab fails to load, the tab shows the same message as a tab with no tickets, for example "您没有可使用的优惠券". A user with valid tickets is told there are none, and the message offers no way to try again.

A failed first load should say that loading failed, and tapping that message should request the list again from page 1. The wording for tabs that really are empty stays as it is. While a retry or a reload after a successful redeem is running, no message should be shown.

The core problem is that one label, `tv_empty_data`, stands for two different outcomes. In `onFailure`, when `loadMore` is false, the code only makes that label visible. The text on it comes from `loadTicketList`, which sets the wording for the tab on every request, whatever the reply turns out to be. So a network error and a genuinely empty list end up looking identical.

A concrete case is `typeTicket` 1 with `currentPage` 1 and a request that fails. Under the present lines, `loadTicketList(false)` calls `getConvertList(false, 1, 1)` and sets "您没有可使用的优惠券", and `onFailure` then makes the label visible. The user reads that there are no usable coupons, although the server never said so. Under the new lines the same failure shows "加载失败，点击重试", and a tap on it sends page 1 and type 1 again.

The second case is a successful reply with an empty list on page 1. Today this shows the wording for the tab, which is correct and has to stay. In the new code `onConvertListLoaded` calls `showNoTickets`, which sets that same wording and makes the label visible. A successful reply without a data body also takes that path, because the present code already treats it as an empty result and I have no reason to change that.

The order of operations inside `loadTicketList` matters. At present each branch sends the request first and sets the text afterwards. If the network layer ever reports a failure before `GET` returns, for example because the device is offline, the failure text would be overwritten immediately by the wording for an empty tab. I therefore set the wording before the request goes out, so that whatever the callback writes is the last word.

I considered setting the text only when the label is shown, and dropping it from `loadTicketList` entirely. However, the label may be visible in the layout before the first reply arrives, and that would still have to be checked. If it is, removing the early text would change what the user sees during the first load. Keeping the call in `loadTicketList` avoids that question, and it costs one line.

The three branches of `loadTicketList` differ only in a type number equal to `typeTicket` and in the text. Once the text lives in `setNoTicketsText`, the request collapses to a single branch for 1, 2 and 3 that passes `typeTicket` on. Any other value still sends no request and leaves the text alone, as it does now.

For the retry I want exactly what a successful redeem already does to the list: reset `currentPage` to 1, clear the adapter and call `loadTicketList(false)`. I move those steps into `reloadFromFirstPage` and call it from both places, so that the two paths cannot drift apart. Clearing the input and hiding the keyboard stay in the redeem observer before that call, and the toast stays after it.

Resetting the page in the retry is not redundant. Suppose a load-more has raised `currentPage` to 2 and is still pending when a redeem resets it to 1. If that load-more then fails, `onFailure` decrements `currentPage` to 0. If the reload fails as well, a retry that simply reused `currentPage` would ask for page 0, whereas `reloadFromFirstPage` asks for page 1.

`reloadFromFirstPage` also hides the label before it sends the request. Without that, a tap on the failure message would leave the label on screen, and `loadTicketList` would turn its text into the claim that there are no tickets while the answer is still unknown. The same applies to a redeem on an empty tab, where the old message currently stays visible until the reply comes in. Hiding the label also means that a second tap cannot start a parallel request.

Only the failure message should react to taps. `setOnClickListener` makes a view clickable, and a clickable label consumes touches that may currently reach `hide_soft_key_bord`, whose touch listener hides the keyboard. I therefore set `isClickable` to false straight after registering the listener, and turn it on only in `showLoadFailed`. Since the label does take the touch in the failure state, its click handler calls `hideSoftKeyboard` itself. Using the view's own flag also spares me a separate field that would have to be kept in step with it.

There is one more piece of paging state to settle. After a redeem, `hasMoreData` may still be true from the list that was just cleared. If the reload then fails, the adapter's load-more callback could probably still ask for a following page, although page 1 is missing. `showLoadFailed` therefore sets `hasMoreData` to false, because without a first page no further page is known. A successful retry should set it again from the reply, and that is worth confirming in a test.

A failed load-more keeps its present treatment: `currentPage` is decremented and no label appears. The rows already loaded are still valid, so a message covering the tab would be wrong there. `adapter.onLoadSuccess()` is also still called on both branches of `onFailure`. I do not try to discard a late load-more reply that arrives after a redeem. That is a separate ordering question, and solving it needs a way to tell requests apart.

Nothing changes for code that creates this fragment. `MyCardTicketActivity` constructs it as `MyCardTicketFragment()` without arguments, and that still compiles and behaves the same. The signature of `getConvertList` is untouched too, so a direct call with `loadMore` set to false now gets the failure message when it fails, which is the intended difference.

A test should pin down each outcome for all three tabs. A failed first load shows the failure text and a clickable label, while an empty page 1 shows the wording for the tab and a label that is not clickable. Tapping the failure label should hide it and send exactly one request for page 1 with the current type, and a success with rows should leave it hidden. A failure delivered synchronously from the request should still end with the failure text. Finally, a failed load-more from page 2 should bring `currentPage` back to 1 and leave the label alone.

@@ -5,8 +5,9 @@
  * loadTicketList maps typeTicket to a getConvertList request, whose success path hands the page to
  * onConvertListLoaded, which rewrites currentPage and hasMoreData and fills or extends the
  * adapter. A successful redeem, observed through the activity-scoped UserCenterViewModel, clears
- * the input, resets to page 1 and reloads. typeTicket must be set before initUI and initViewModel
- * run, because both branch on it.
+ * the input, resets to page 1 and reloads. A failed first-page load turns the empty label into a
+ * failure message, and tapping that message reloads from page 1 in the same way. typeTicket must
+ * be set before initUI and initViewModel run, because both branch on it.
  */
 package tv.douyu.view.fragment
 
@@ -164,6 +165,19 @@
                 return false
             }
         })
+        //加载失败时，点击提示重新加载
+        var tv_empty_data = requireView().findViewById<TextView>(R.id.tv_empty_data)
+        tv_empty_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The label consumes the touch while it is clickable, so the keyboard is hidden
+                // here as well.
+                hideSoftKeyboard()
+                reloadFromFirstPage()
+            }
+        })
+        // setOnClickListener makes the view clickable, but only the failure message may react to
+        // taps; showLoadFailed turns this on.
+        tv_empty_data.isClickable = false
         requireView().findViewById<TextView>(R.id.tv_conversion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //内容不为空
@@ -211,12 +225,8 @@
                         //隐藏软键盘
                         requireView().findViewById<EditText>(R.id.et_conversion_num).setText("")
                         hideSoftKeyboard()
-                        //重置页码
-                        currentPage = 1
-                        //清空列表
-                        adapter.clearnAdapter()
-                        //重新查询列表
-                        loadTicketList(false)
+                        //从第一页重新查询列表
+                        reloadFromFirstPage()
                     }
                     mToastUtils.toast(result?.msg)
                 }
@@ -251,12 +261,12 @@
                         super.onFailure(result)
 
                         // A failed load-more rolls currentPage back so the next scroll retries the
-                        // same page, while a failed first load shows the empty label instead.
+                        // same page, while a failed first load shows the failure message instead.
                         // adapter.onLoadSuccess is called on both branches, just as on success.
                         if (loadMore) {
                             currentPage--
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
+                            showLoadFailed()
                         }
                         adapter.onLoadSuccess()
 
@@ -289,37 +299,74 @@
             // The empty label appears only when the list is empty on page 1 or lower; an empty
             // later page keeps the earlier rows and hides the label.
             if (myCardTicketLitBean.list.size == 0 && currentPage <= 1) {
-                requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
+                showNoTickets()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
-
+                hideEmptyLabel()
             }
         } else {
             // A success with no data body is treated like an empty result and shows the empty
             // label.
-            requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
+            showNoTickets()
         }
         adapter.onLoadSuccess()
 
     }
 
     private fun loadTicketList(loadMore: Boolean) {
-        // Each branch sends the type number equal to typeTicket and sets the matching empty-state
-        // text for that tab.
+        // The tab's wording is set before the request goes out, so a failure that is reported
+        // immediately is not overwritten by it.
+        setNoTicketsText()
         when (typeTicket) {
-            1 -> {
-                getConvertList(loadMore, currentPage, 1)
-                requireView().findViewById<TextView>(R.id.tv_empty_data).setText("您没有可使用的优惠券")
-            }
-            2 -> {
-                getConvertList(loadMore, currentPage, 2)
-                requireView().findViewById<TextView>(R.id.tv_empty_data).setText("您没有已使用的优惠券")
-            }
-            3 -> {
-                getConvertList(loadMore, currentPage, 3)
-                requireView().findViewById<TextView>(R.id.tv_empty_data).setText("您没有已过期的优惠券")
-            }
-        }
+            1, 2, 3 -> getConvertList(loadMore, currentPage, typeTicket)
+        }
+    }
+
+    /**
+     * Starts the list over after a redeem or a tap on the failure message. The label is hidden
+     * first, because nothing is known about the tickets until the reply arrives.
+     */
+    private fun reloadFromFirstPage() {
+        hideEmptyLabel()
+        //重置页码
+        currentPage = 1
+        //清空列表
+        adapter.clearnAdapter()
+        //重新查询列表
+        loadTicketList(false)
+    }
+
+    /**
+     * Puts the current tab's empty-state text on the label without changing its visibility; a
+     * typeTicket outside 1..3 leaves the text as it is.
+     */
+    private fun setNoTicketsText() {
+        var tv_empty_data = requireView().findViewById<TextView>(R.id.tv_empty_data)
+        tv_empty_data.isClickable = false
+        when (typeTicket) {
+            1 -> tv_empty_data.setText("您没有可使用的优惠券")
+            2 -> tv_empty_data.setText("您没有已使用的优惠券")
+            3 -> tv_empty_data.setText("您没有已过期的优惠券")
+        }
+    }
+
+    private fun showNoTickets() {
+        setNoTicketsText()
+        requireView().findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        // Without a first page no further page is known, so load-more must not skip ahead.
+        hasMoreData = false
+        var tv_empty_data = requireView().findViewById<TextView>(R.id.tv_empty_data)
+        tv_empty_data.setText("加载失败，点击重试")
+        tv_empty_data.isClickable = true
+        tv_empty_data.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyLabel() {
+        var tv_empty_data = requireView().findViewById<TextView>(R.id.tv_empty_data)
+        tv_empty_data.isClickable = false
+        tv_empty_data.visibility = View.GONE
     }
 
 
